The table model can only sort through header clicks, which toggle a direction that depends on what was clicked before. The panel cannot apply a specific sort, such as a saved or default one, and cannot ask which field and direction are active. Code should be able to sort by a field name in a chosen direction and to read the current sort state.

Today the only way into sorting is toggleSortColumn. It takes a column index, picks a direction from lastColumnName and sortAscending, stores the field name, hands name and direction to owner.service.setParameter and fires a full data change. Both fields are private and nothing reads them from outside. A caller that wants "sort by this field, descending" would have to simulate clicks. For column 0 on a fresh model, one click gives descending. For any other column it takes two clicks, and the outcome still depends on earlier clicks. The sort the user ends up with also cannot be read back, so it cannot be remembered or restored.

I want a direct entry point that takes a field name and an explicit direction. The panel already drives the service through field names from owner.columnLayout.getFieldNames(), so a name is the natural key rather than a column index. The match ignores case, as the toggle logic already does when it compares lastColumnName. An unknown or null name should change nothing and report false, much as toggleSortColumn quietly ignores an index beyond the field list. Next to it go two read accessors for the current field name and direction. The name is null until the first sort, which is the state the field comment already describes.

The tail of toggleSortColumn holds the store-name, call-service, print-ParseException, fire-change sequence, and the new entry point needs exactly the same thing. I move that sequence into one private helper that both paths call. That keeps the "exception is printed and the table still refreshes" behaviour in one place instead of two copies. Toggle semantics stay exactly as they are: the direction is still chosen before the helper runs, and the helper only records the name and pushes it to the service.

The two paths feed each other through the shared state, and that is intended. Take a fresh model and sort the "date" field descending through the new method. lastColumnName becomes the layout's spelling of "date" and sortAscending is false. If the user then clicks that column, the equalsIgnoreCase comparison matches and the direction flips to ascending, just as if the first sort had come from a click. Under the present code the same click on a fresh model would give descending for column 0 or ascending for any other column, with no way to set it up beforehand. A name like "DATE" matches "date" in the layout, and the stored name takes the layout's spelling, so later toggle comparisons behave the same.

A test should pin down several cases. Sorting by an existing name, in either case spelling, returns true, calls setParameter with the layout's field name and the given direction, and fires a data change. An unknown name or null returns false with no service call and no state change. The name accessor reports null before any sort. A header click after an explicit sort flips the direction that was set.

@@ -62,20 +62,50 @@
           sortAscending = true;
       }
       
-      lastColumnName = fieldNames[column];
-      
-      // A ParseException from the service is only printed, and the table is refreshed anyway.
-      try {
-        owner.service.setParameter(fieldNames[column], sortAscending);
-      } catch (ParseException ex) {
-        ex.printStackTrace();
-      }
-      
-      fireTableDataChanged();
+      applySort(fieldNames[column]);
     }
     
   }
   
+  /**
+   * Sorts by the given field in the given direction, as if the user had chosen it. The name is
+   * matched against the layout's field names ignoring case; an unknown or null name changes nothing.
+   *
+   * @return true if the field was found and the sort was applied
+   */
+  public boolean setSort(String fieldName, boolean ascending) {
+    if (fieldName == null)
+      return false;
+    String fieldNames [] = owner.columnLayout.getFieldNames();
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (fieldNames[i].equalsIgnoreCase(fieldName)) {
+        sortAscending = ascending;
+        applySort(fieldNames[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Field name of the current sort, or null if the table has not been sorted yet. */
+  public String getSortFieldName() { return lastColumnName; }
+
+  /** Direction of the current sort; meaningful only when getSortFieldName() is not null. */
+  public boolean isSortAscending() { return sortAscending; }
+
+  private void applySort(String fieldName) {
+    lastColumnName = fieldName;
+
+    // A ParseException from the service is only printed, and the table is refreshed anyway.
+    try {
+      owner.service.setParameter(fieldName, sortAscending);
+    } catch (ParseException ex) {
+      ex.printStackTrace();
+    }
+
+    fireTableDataChanged();
+  }
+
    @Override
    public int getColumnCount() { return owner.columnLayout.getColumnNames().length; }
 
